Several checks in the game tests fail with nothing useful to say. When the ball never reaches play after resuming, green never turns to 90 degrees, a bumper run never meets its condition, or a shot never curses blue, the failure is a bare assertion error or an expected/actual pair with no context. Worse, a curse that never wears off makes the shot-timing helper loop forever instead of failing. Each of these failures should say what was being waited for and what state the game was actually in, and none should be able to hang the run.

The weak spots share one pattern: a test waits for the game to reach some state and then asserts a bare boolean. In the first-game test, `assertTrue(waitFor(() -> AppRMS.gameState == ScreenGame.STATE_PLAY, 5000))` says nothing on failure. It does not say whether the game was still paused, stuck in STATE_LAUNCHING_BALL, or somewhere else. The 2.5 s check that follows, `assertTrue(System.currentTimeMillis() - resumed > 2500)`, also hides how long launching actually took. The dial test has the same problem with the wait for `curPosDegree == 90`. Its two `freeze_shoot` checks fail without saying which of the two shots misbehaved.

There is a trap in the obvious fix of passing a message straight into assertTrue. Java evaluates arguments left to right, so in `assertTrue("at " + x, waitFor(...))` the message is built before the wait runs, and it would report the value from before the wait. I therefore store the result of `waitFor` in a local first and build the message afterwards. The message then shows `AppRMS.gameState` and `AppRMS.paused`, or green's `curPosDegree`, as they stand when the wait gave up. For the launching time I compute the elapsed milliseconds once and put that number in the message. The comparison stays `> 2500`, so the check is no looser.

Here is an example. If green stops at 87 degrees, the dial test today fails with a plain AssertionError. With the change it reads "green is at 87 after the drag, not 90". If resuming leaves the game paused, the first test reads "no STATE_PLAY within 5 s of resuming, state is 1, paused true" instead of giving no detail at all.

The `roll` helper runs up to 29 updates of 20 ms and ends with `assertTrue(done.getAsBoolean())`. It is used four times in the bumper test, for levels 0, 2, 3 and 1. When one of those runs fails, nothing says which level it was or where the ball went. I want the message to name the level, the starting y and dx, how many steps actually ran, and the ball's x, y, dx and dy. To reach the ball, `roll` calls `ballOf(game())`, which throws the reflection exceptions, so `roll` now declares `throws Exception`. That is harmless because it is private and its only caller already declares the same. I count the steps taken in a local, because the loop index is out of scope once the loop ends. The doc comment gets a clause saying what a failure reports.

`shotLasts` has two problems. First, if the shot never reaches blue within the 99 steps, `assertEquals(curse, blue.currentCurse)` reports only two small integers. I add a message naming the powerup type and the step budget. Second, and more serious, the `while (blue.isCursed())` loop has no bound. It steps `end` by 100 ms until the curse ends, so a curse that never expires would hang the build instead of failing it. I bound it by asserting inside the loop that no more than 60000 ms have passed since `blue.timeCursed`. That ceiling is far above the 6 s and 2 s the test expects, so valid runs are unaffected. The check sits before each `blue.update`, so the loop cannot take more than about 600 iterations. A hung curse then fails with "curse 2 still on blue 60100 ms after it began" or similar.

I considered raising the step limits or switching to a time-based wait. Either would change what the tests accept, and the task is only to make failures explain themselves. Every existing condition, limit and expected value stays exactly as it is. Only messages and the hang guard are new.

Edge cases: `roll` builds its message after the loop, reading the same state the final `done.getAsBoolean()` sees, so the two cannot disagree. The 60000 ms guard compares `end - blue.timeCursed`. If the curse ends normally, for example at 6100 ms, the loop exits and the return value is computed exactly as before. The rounding to whole seconds is untouched, so 6100 still gives 6000.

Nothing outside this test class depends on these private helpers, and the only new call, `ballOf`, is already defined here. The checks that decide pass or fail stay the same in every method apart from the new curse bound in `shotLasts`, so the suite passes on the same conditions as today. The difference is that failures now explain themselves and a broken curse timer cannot stall the run.

@@ -42,9 +42,13 @@
 		assertEquals(ScreenGame.STATE_LAUNCHING_BALL, AppRMS.gameState);
 		long resumed = System.currentTimeMillis();
 		command("press positive");
-		assertTrue(waitFor(() -> AppRMS.gameState == ScreenGame.STATE_PLAY, 5000));
+		boolean playing = waitFor(() -> AppRMS.gameState == ScreenGame.STATE_PLAY, 5000);
 		// Launching takes over 2.5 s from the answer, so the wait for STATE_PLAY is given 5 s.
-		assertTrue(System.currentTimeMillis() - resumed > 2500);
+		// The state is read after the wait, so a failure reports where launching got stuck.
+		assertTrue("no STATE_PLAY within 5 s of resuming, state is " + AppRMS.gameState + ", paused "
+				+ AppRMS.paused, playing);
+		long launching = System.currentTimeMillis() - resumed;
+		assertTrue("launching ended after only " + launching + " ms", launching > 2500);
 		command("back");
 		assertEquals("[state 1]", command("press positive").toString());
 		// Second quick game: only the state change is listed, so no help dialog appears and play
@@ -59,14 +63,17 @@
 		// A press on the dial then a drag 100 up and 100 left should put green at 90 degrees.
 		command("down 1197 562");
 		command("move 1097 462");
-		assertTrue(waitFor(() -> game().paddlePlayer.curPosDegree == 90, 3000));
+		boolean steered = waitFor(() -> game().paddlePlayer.curPosDegree == 90, 3000);
+		assertTrue("green is at " + game().paddlePlayer.curPosDegree + " after the drag, not 90", steered);
 		shadowOf(AppSound.soundPool).clearPlayed();
 		game().paddlePlayer.clearWeapon();
 		command("tap 183 562");
-		assertFalse(shadowOf(AppSound.soundPool).wasResourcePlayed(R.raw.freeze_shoot));
+		assertFalse("fire without a weapon played freeze_shoot",
+				shadowOf(AppSound.soundPool).wasResourcePlayed(R.raw.freeze_shoot));
 		game().paddlePlayer.setWeaponBasedOnPowerup(Paddle.CURSE_SLOWED);
 		command("tap 183 562");
-		assertTrue(shadowOf(AppSound.soundPool).wasResourcePlayed(R.raw.freeze_shoot));
+		assertTrue("fire with the slow weapon did not play freeze_shoot",
+				shadowOf(AppSound.soundPool).wasResourcePlayed(R.raw.freeze_shoot));
 	}
 
 	@Test
@@ -150,17 +157,25 @@
 		assertEquals("a tie goes to blue", 1, AppRMS.winner);
 	}
 
-	/** Plays level from the ball at the centre's x and y, moving by dx, until done holds. */
-	private void roll(int level, int y, double dx, java.util.function.BooleanSupplier done) {
+	/**
+	 * Plays level from the ball at the centre's x and y, moving by dx, until done holds; if it never
+	 * does, fails naming the level, the steps run and where the ball ended up.
+	 */
+	private void roll(int level, int y, double dx, java.util.function.BooleanSupplier done) throws Exception {
 		game().startABrandNewGame(1, 0, level, null);
 		AppRMS.gameState = ScreenGame.STATE_PLAY;
 		// dy 0.01 keeps the ball almost level, so it runs straight at whatever lies along that y.
 		game().setBall(AppG.screenMidpointX, y, dx, 0.01);
 		long now = System.currentTimeMillis();
+		int steps = 0;
 		for (int i = 1; i < 30 && !done.getAsBoolean(); i++) {
 			game().update(now + i * 20);
-		}
-		assertTrue(done.getAsBoolean());
+			steps = i;
+		}
+		Ball ball = ballOf(game());
+		assertTrue("level " + level + " from y " + y + " with dx " + dx + ": condition unmet after " + steps
+				+ " steps, ball at " + ball.x + ", " + ball.y + " moving " + ball.dx + ", " + ball.dy,
+				done.getAsBoolean());
 	}
 
 	@Test
@@ -250,10 +265,14 @@
 		for (int i = 1; i < 100 && !blue.isCursed(); i++) {
 			green.update(t + i * 60, blue);
 		}
-		assertEquals(curse, blue.currentCurse);
+		assertEquals("shot of powerup type " + type + " did not curse blue within 99 steps of 60 ms", curse,
+				blue.currentCurse);
 		long end = blue.timeCursed;
+		// A curse that never wears off fails after a minute instead of hanging the test.
 		while (blue.isCursed()) {
 			end += 100;
+			assertTrue("curse " + curse + " still on blue " + (end - blue.timeCursed) + " ms after it began",
+					end - blue.timeCursed <= 60000);
 			blue.update(end, green);
 		}
 		// Example: ticks of 100 ms stop at 6,100 ms after the curse began; 6100 / 1000 * 1000
